The scroll view lets its offsets leave the valid range. When the view grows or the content shrinks, the old offset is kept. Content can then stay scrolled past its end, or off screen altogether once scrolling switches off, with no drag left to bring it back. scrollIntoView never limits its target, so it can pull the view past the top or the bottom. scrollBy stores a positive target when the content is shorter than the view. The offsets should always stay between the end of the content and the top, and be zero whenever nothing scrolls.

The class keeps three offsets that are meant to be zero or negative. scrollOffset is the target, displayOffset is what gets drawn, and startOffset is where the current ease began. updateScroll moves displayOffset from startOffset toward scrollOffset over 300 ms, and only while scrolling is true. Two things set scrolling: setHeight and setContentHeight. Each compares the two heights and flips the flag, and neither looks at the offsets.

That is the first weakness. Take a view of height 200 over content of 500, dragged to the end so every offset is -300. If the content then shrinks to 150, setContentHeight sets scrolling to false and leaves displayOffset at -300. updateScroll skips its work while scrolling is false, and onPointerDragged only calls scrollBy when scrolling is true. The list is now drawn 300 pixels up, out of sight, and nothing can move it back. If the content shrinks to 400 instead, scrolling stays on but the lowest valid offset becomes -200. The view keeps showing a 100 pixel gap below the last row until the next drag happens to clamp the target.

The second weakness is in scrollBy. It clamps to 0 first and then to -contentHeight + height. When the content is shorter than the view, that lower bound is positive. With height 200 and content 100, scrollBy(-20) leaves -20 after the first check, and the second check then sets it to 100. The stored target is therefore positive, and scrollTimer is set to 300. While scrolling is off, updateScroll never spends that timer. So if the content later grows past the view, the first ticks ease toward +100 and pull everything down below the top edge. scrollBy is not only called from drags; it is probably also called from key steps in a container, so this path is reachable.

The third weakness is in scrollIntoView. It computes height - dy or -dy and stores it directly. A position a little past the real content end, such as a row bottom estimate bigger than what remains, or a negative position, produces a target outside the range. Unlike scrollBy, this function has no clamp at all. It also writes a target while scrolling is off, and that stale value waits for scrolling to turn on, just as in scrollBy.

I want one rule for the valid range and every path to go through it. A private helper takes an offset and returns 0 when scrolling is false. Otherwise it clamps the offset to the interval from height - contentHeight up to 0. While scrolling is true, that lower bound is negative, so the order of the two checks no longer matters. scrollBy replaces its two checks with this helper. The scrolling case keeps today's result exactly: content 500 and height 200 still keep the target within -300..0. scrollIntoView works out its target as before, starting from the current scrollOffset when dy is already visible, and then stores the clamped value. When scrolling is false it returns at once, because there is nothing to reveal and the offsets are already zero.

For size changes I add a second helper that both setters call after updating the flag. When scrolling is off it zeroes all three offsets and the timer, so the content is drawn from the top and no stale ease waits in the timer. When scrolling is on, it clamps the target. If either the target or the displayed offset lies outside the new range, it starts a fresh 300 ms ease from displayOffset. That is the same pattern scrollBy and scrollIntoView already use, so a shrink slides the view back instead of jumping. Taking this from inside updateScroll was the other option. But updateScroll is overridden by subclasses that call super, and checking the range on every tick would cost work on every frame. Doing it where the heights change is enough, because those setters are the only places the range itself moves.

I considered clamping inside updateScroll's interpolation. That would hide a bad target without fixing it, and it would still leave displayOffset stuck when scrolling turns off, since that branch never runs. I also leave the drag handling as it is. How a drag measures its distance is a separate question from the range, and mixing the two would blur this fix.

There are some edge cases. setHeight is probably called before setContentHeight during setup, while contentHeight is still 0. Scrolling is then false, the helper zeroes the offsets, and the next call decides again, which matches how the first layout behaves today. If a layout calls setContentHeight and then scrollIntoView, the first may start a corrective ease and the second restarts it from displayOffset toward its own clamped target. That stays smooth. Zeroing displayOffset when scrolling turns off does not call Game.refresh, because the setters run during layout, which is probably followed by a redraw anyway.

Callers keep compiling: no signature or visible name changes, and the helpers are private. What they observe changes only where it was wrong. A scrollIntoView near the end now stops at the last valid offset instead of overshooting. A shrink brings the view back into range. A scrollBy on content that fits no longer leaves a positive target. The scrolling case of scrollBy gives the same numbers as before.

A test should pin four cases. With height 200 and content 500 scrolled to -300, setting the content to 150 must leave displayOffset and scrollOffset at 0. Setting the content to 400 instead must give a target of -200 and an ease that ends at -200. With height 200 and content 100, scrollBy(-20) must leave scrollOffset at 0. Finally, with height 200, content 500 and displayOffset 0, scrollIntoView(520) must give -300 where today it gives -320.

@@ -38,6 +38,7 @@
         } else {
             scrolling = false;
         }
+        fitOffsets();
     }
 
     public int getViewHeight() {
@@ -51,17 +52,25 @@
         } else {
             scrolling = false;
         }
+        fitOffsets();
     }
 
     public final void scrollIntoView(int dy) {
         // cuộn để vị trí dy nằm trong vùng hiển thị
+        if (!scrolling) {
+            // Content fits in the view; offsets stay at 0.
+            return;
+        }
+        int target = scrollOffset;
         if (height < dy + displayOffset) {
             // Sets the target so that position dy lands on the bottom edge, or on the top edge
-            // when it sits above the view.
-            scrollOffset = height - dy;
+            // when it sits above the view. The target is then kept inside the scrollable range,
+            // so a position past the content end does not pull the view beyond its last row.
+            target = height - dy;
         } else if (dy + displayOffset < 0) {
-            scrollOffset = -dy;
+            target = -dy;
         }
+        scrollOffset = clampOffset(target);
         startOffset = displayOffset;
         scrollTimer = 300;
     }
@@ -69,16 +78,47 @@
     protected final void scrollBy(int dy) {
         startOffset = displayOffset;
         scrollOffset += dy;
-        // Ko kéo xuống trên quá đỉnh
-        if (scrollOffset > 0) {
+        // Ko kéo xuống trên quá đỉnh, ko kéo lên quá cuối danh sách
+        scrollOffset = clampOffset(scrollOffset);
+        scrollTimer = 300;
+    }
+
+    /**
+     * Returns offset limited to the scrollable range: from height - contentHeight up to 0 while
+     * scrolling, and always 0 when the content fits in the view.
+     */
+    private int clampOffset(int offset) {
+        if (!scrolling) {
+            return 0;
+        }
+        // Example: content 500 and height 200 keep the offset within -300..0.
+        if (offset < height - contentHeight) {
+            offset = height - contentHeight;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Brings the offsets back into range after the view or the content changes size. When
+     * scrolling stops, everything returns to the top; otherwise an out-of-range view eases back.
+     */
+    private void fitOffsets() {
+        if (!scrolling) {
+            displayOffset = 0;
             scrollOffset = 0;
+            startOffset = 0;
+            scrollTimer = 0;
+            return;
         }
-        // Ko kéo lên quá cuối danh sách
-        if (scrollOffset < -contentHeight + height) {
-            // Example: content 500 and height 200 keep the target within -300..0.
-            scrollOffset = -contentHeight + height;
+        int target = clampOffset(scrollOffset);
+        if (target != scrollOffset || clampOffset(displayOffset) != displayOffset) {
+            scrollOffset = target;
+            startOffset = displayOffset;
+            scrollTimer = 300;
         }
-        scrollTimer = 300;
     }
 
     public void layout() {
